The standard layout of this quote table keeps the ids of each column group in one array and the titles in another, far apart in the companion object. Only the position links an id to its title, and two groups use different names for their id and title halves. Anyone who adds, removes or reorders a column has to count entries in both places, and a slip puts wrong titles over values without any error. Each column of the four standard groups should be stated once, id and title together. The ids, titles and order the table returns must stay exactly the same. The alternate layout is out of scope.

The table is described by parallel arrays. mainIds, finIds, tradeIds and tailIds hold numbers, and mainNames, valuationNames, statusNames and tailNames hold the titles. Nothing in the code ties an id to a title except the index. To learn what 34311 means in the main group, I have to find that it sits at index 9 and then count to index 9 in mainNames, which gives "量比".

The layout of the source makes this harder than it needs to be. The ids stand one per line with blank lines between clusters, while the titles are packed several to a line. The comment on mainIds even has to spell out that index 15 holds 75 and that this matches "盘后成交笔数" at index 15 of mainNames. A comment that explains an index match by hand is a good sign that the data should carry the match itself.

The naming adds a second obstacle. The ids of the valuation group are called finIds and its titles are called valuationNames. The ids of the status group are called tradeIds and its titles statusNames. The only way to see that finIds and valuationNames belong together is to compare where each one appears in buildIds and buildNames. One name per group removes that step.

A concrete slip shows the cost. Suppose someone inserts a new id at the start of finIds and forgets the title. The group then has eleven ids, which padIds should bring to twelve, while valuationNames still has ten titles. Every valuation id after the new one is shifted by one against its title, so 34305 now stands where "总市值" is. The status and tail groups are shifted by two. The compiler accepts all of this, because an IntArray and an Array of strings have no relation to each other.

I therefore want one list per group, in which each entry is a pair of id and title. The first main entry becomes 8 to "最高", and the entry for the permission case becomes 75 to "盘后成交笔数". With that form an id cannot be added without a title, because a bare number in the list no longer fits the pair type that the helpers expect. Reordering a column moves both halves together.

For the pair I use the standard Pair with the infix to, and no class of my own. The entries are private constants with two obvious halves, and only two small helpers ever take them apart. A dedicated type would give the halves nicer names, but it would add a declaration for something that never leaves the companion object. The literal -100 to "限制减持" also reads correctly to the compiler, since the unary minus binds more tightly than an infix call.

The rest of the class works on arrays, so I derive the arrays from the lists. idsOf takes the first half of each pair into an IntArray, and namesOf takes the second half into an Array of strings. mainIds, mainNames, valuationNames, statusNames, tailIds and tailNames keep their names, while finIds and tradeIds become valuationIds and statusIds. Every array is still built once, when the companion object is initialised, so building a layout does not repeat the mapping.

An obvious further step is to run the whole assembly on pairs and split it into ids and titles only at the very end. I decide against that here. The main group is filtered by permission separately for ids and for titles, and a pair-based assembly would have to rework that permission handling as well. I would rather leave that logic alone in a change about how the columns are declared. Keeping mainIds and mainNames as arrays allows this, because columnIds and columnNames can still start from them.

The working copies are the other piece of excess. There are six mutable fields, but their own comment says that only columnIds and columnNames are rebuilt on each call. finColumnIds, tradeColumnIds, valuationColumnNames and statusColumnNames merely hold the defaults under another name. buildIds and buildNames can read valuationIds, statusIds, valuationNames and statusNames directly, which leaves two mutable fields, both for the main group. The comment above them has to say so.

The results are the same by value. For the status group, tradeIds is 35040, 35042, 35043, -100 today, and buildIds passes it to padIds through tradeColumnIds. Afterwards idsOf(statusColumns) yields the same four numbers in the same order, and buildIds passes them to padIds directly. The titles follow suit: namesOf(statusColumns) yields "表决权差异", "注册制", "VIE架构" and "限制减持", exactly as the literal array does now.

The complete layout can be counted the same way. When the main group is unfiltered, its 17 entries are padded to 18. Two dividers, ten valuation entries, two more dividers, four status entries and ten tail entries follow, which makes 46 ids and 46 titles both before and after. When 75 and its title are filtered out, the main group has 16 entries, needs no padding, and the total is 44 on both sides.

Two details need care. The first is initialisation order: properties of a companion object are initialised from top to bottom, so the derived arrays must stand below the lists they read. Placed above them, they would read a list that is not yet initialised, and the compiler would reject that. The second is the tail entry -1 to "null", whose title is the text "null" and not a null reference. It must stay a string, so that tailNames remains an array of non-null strings.

The alternate table, with its 27 entries, stays as two arrays. It is a separate flat layout with its own order, and it takes no part in buildIds or buildNames, so it can be paired later on its own if someone wants that. Outside the class nothing should need to change, because every declaration I touch is private. The table helper creates this table from a location and a stock info, and that call keeps working as it is. The opening comment of the file speaks of index-matched groups, so its wording has to follow the new form.

A test should pin the returned values and not the private lists. With the alternate layout off, it should compare the complete ids and titles with literal expected arrays, once with the permission and once without it. It should check that both results have equal length, 46 and 44 respectively. A few spot checks on pairs are also useful, for example that the title at the index of 75 is "盘后成交笔数", and that neither the id nor the title appears when the permission is missing. Two consecutive calls with different permission answers would confirm that the defaults are not altered by filtering.

@@ -1,5 +1,5 @@
 /*
- * Assembles a quote-table layout from index-matched groups of ids and titles: a main group, a
+ * Assembles a quote-table layout from groups of id and title pairs: a main group, a
  * valuation group and a status group, each padded to even length and followed by a -2/"divider"
  * pair, then a fixed tail. Each call to getFieldIds or getFieldTitles resets the main group and,
  * when MiddlewareProxy.hasUserPermission(12) is false, drops one entry before concatenating. When
@@ -25,81 +25,86 @@
 
     companion object {
         /**
-         * This group has 17 ids, an odd count, so buildIds pads it to 18. Index 15 holds 75, the
-         * id removed without permission, which matches "盘后成交笔数" at index 15 of mainNames.
+         * This group has 17 columns, an odd count, so buildIds and buildNames pad it to 18. The
+         * column with id 75 is the one removed without permission.
          */
-        private val mainIds = intArrayOf(
-            8,
-            7,
-            9,
-            6,
-
-            13,
-            34312,
-            19,
-            54,
-            15,
-            34311,
-            14,
-            53,
-            69,
-            70,
-
-            74,
-            75,
-            747474
-        )
-
-        private val finIds = intArrayOf(
-            34305,
-            34307,
-            34304,
-            34306,
-            2946,
-            402,
-            3153,
-            407,
-            264650,
-            1002
-        )
-
-        private val tradeIds = intArrayOf(
-            35040,
-            35042,
-            35043,
-            -100
+        private val mainColumns = listOf(
+            8 to "最高",
+            7 to "今开",
+            9 to "最低",
+            6 to "昨收",
+
+            13 to "成交量",
+            34312 to "换手率",
+            19 to "成交额",
+            54 to "均价",
+            15 to "内盘",
+            34311 to "量比",
+            14 to "外盘",
+            53 to "委比",
+            69 to "涨停",
+            70 to "跌停",
+
+            74 to "盘后量",
+            75 to "盘后成交笔数",
+            747474 to "盘后额"
+        )
+
+        private val valuationColumns = listOf(
+            34305 to "市净率",
+            34307 to "总市值",
+            34304 to "PE_动",
+            34306 to "流通值",
+            2946 to "PE_静",
+            402 to "总股本",
+            3153 to "PE_TTM",
+            407 to "流通股",
+            264650 to "PE_预测",
+            1002 to "每股收益"
+        )
+
+        private val statusColumns = listOf(
+            35040 to "表决权差异",
+            35042 to "注册制",
+            35043 to "VIE架构",
+            -100 to "限制减持"
         )
 
         /**
-         * Appended last with no padding and no leading divider. Its ten ids pair with the ten
-         * tailNames.
+         * Appended last with no padding and no leading divider.
          */
-        private val tailIds = intArrayOf(
-            -3,
-            -1,
-
-            36159,
-            34376,
-            3252,
-            35277,
-            36158,
-            35281,
-
-            95,
-            96
-        )
-
-        private val mainNames = arrayOf(
-            "最高",
-            "今开",
-            "最低",
-            "昨收",
-            "成交量", "换手率", "成交额", "均价", "内盘", "量比", "外盘", "委比", "涨停", "跌停",
-            "盘后量", "盘后成交笔数", "盘后额"
-        )
-        private val valuationNames = arrayOf("市净率", "总市值", "PE_动", "流通值", "PE_静", "总股本", "PE_TTM", "流通股", "PE_预测", "每股收益")
-        private val statusNames = arrayOf("表决权差异", "注册制", "VIE架构", "限制减持")
-        private val tailNames = arrayOf("zoneStat", "null", "今年", "5日", "20日", "60日", "120日", "250日", "52周最高", "52周最低")
+        private val tailColumns = listOf(
+            -3 to "zoneStat",
+            -1 to "null",
+
+            36159 to "今年",
+            34376 to "5日",
+            3252 to "20日",
+            35277 to "60日",
+            36158 to "120日",
+            35281 to "250日",
+
+            95 to "52周最高",
+            96 to "52周最低"
+        )
+
+        // Derived from the groups above, so these must stay below them in initialization order.
+        private val mainIds = idsOf(mainColumns)
+        private val mainNames = namesOf(mainColumns)
+        private val valuationIds = idsOf(valuationColumns)
+        private val valuationNames = namesOf(valuationColumns)
+        private val statusIds = idsOf(statusColumns)
+        private val statusNames = namesOf(statusColumns)
+        private val tailIds = idsOf(tailColumns)
+        private val tailNames = namesOf(tailColumns)
+
+        private fun idsOf(columns: List<Pair<Int, String>>): IntArray {
+            return columns.map { it.first }.toIntArray()
+        }
+
+        private fun namesOf(columns: List<Pair<Int, String>>): Array<String> {
+            return columns.map { it.second }.toTypedArray()
+        }
 
         /**
          * These 27 entries are a multiple of three. Each -1 pairs with a "null" title at the same
@@ -167,15 +172,12 @@
     }
 
     /**
-     * These hold the working copies of the arrays. columnIds and columnNames are rebuilt from the
-     * defaults on each call, so the permission filter applies only while the permission is missing.
+     * These hold the working copies of the main group, the only one that is filtered. Each is rebuilt
+     * from its default on each call, so the permission filter applies only while the permission is
+     * missing.
      */
     private var columnIds = mainIds
-    private var finColumnIds = finIds
-    private var tradeColumnIds = tradeIds
     private var columnNames = mainNames
-    private var valuationColumnNames = valuationNames
-    private var statusColumnNames = statusNames
 
     // 奇数个时补一个空位，保证两列对齐
     private fun padIds(dataId: IntArray): IntArray {
@@ -201,10 +203,10 @@
         return padIds(columnIds) +
             -2 +
             -2 +
-            padIds(finColumnIds) +
-            -2 +
-            -2 +
-            padIds(tradeColumnIds) +
+            padIds(valuationIds) +
+            -2 +
+            -2 +
+            padIds(statusIds) +
             tailIds
     }
 
@@ -216,10 +218,10 @@
         return padNames(columnNames) +
             "divider" +
             "divider" +
-            padNames(valuationColumnNames) +
-            "divider" +
-            "divider" +
-            padNames(statusColumnNames) +
+            padNames(valuationNames) +
+            "divider" +
+            "divider" +
+            padNames(statusNames) +
             tailNames
     }
 
